The information screen always ends its text with a version number that is typed into the code as a fixed string. Every release needs someone to remember to change that literal by hand, and if they forget, the screen reports a version that does not match the installed app. That misleads users and anyone handling support questions. The screen should show the version of the package that is actually installed. If that version cannot be determined, it should fall back to the number shown today rather than show nothing or crash.

Today `onCreate` fills `tv_info` with the result of `readAbout(R.raw.about)` with the literal "1.42" appended. `readAbout` adds the system line separator after every line, including the last one, so the version already sits on its own line at the bottom of the text. The weak part is the version itself. It lives only in that string literal and has no link to the build. The package manifest already carries a version name for every release. The screen ignores it, so these two sources of truth can drift apart without anyone noticing.

The fix is to ask the platform for the installed package's `versionName` and show that. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the running app, and its `versionName` field is exactly the string a release process sets. The call can throw `PackageManager.NameNotFoundException`. For our own package name that should never really happen, but the checked exception has to be handled anyway. I handle it the same way the file already treats failures in `readAbout`: print the stack trace and carry on, without turning it into a crash on a purely informational screen.

I also want a sensible result when the lookup succeeds but yields nothing useful. A build without a `versionName` in its manifest gives null, and a name made only of whitespace is just as useless on screen. In both cases the screen should show the number it shows today, so I keep "1.42" as a named constant, `FALLBACK_VERSION`, with a short comment in the file's own style. The text then never ends in the word "null" or an empty line, and the last known value stays the safe default. I trim the name before checking its length, which also removes stray spaces around a real version.

I considered putting the `BuildConfig` version into the text. That class is generated per module, and the file does not use it yet. Its package name and fields depend on build settings that I would have to check first. The `PackageManager` route uses only platform APIs that are always present. It also reports what is really installed, which is the point of the screen. I also thought about adding the version code next to the name. That changes the visible format of the text, and reading the code portably needs an API-level branch, so I leave the format as it is: about text, then the version on the last line.

The lookup goes into its own private method, `getVersionName`, next to `readAbout`. `onCreate` then reads as "about text plus version" just as before, and the fallback logic sits in one place with its own comment. The method is private, and no names that other code might rely on change. `MainActivity` only starts this activity by class through `bindButton`, and the launch test only uses the class reference, so neither depends on the contents of the text.

The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `PackageManager` is needed to name the nested `NameNotFoundException` in the catch clause. Both sort directly after `android.content.Intent` in the existing import block. The header comment at the top of the file currently says the text is followed by "a version string". That stays true but is now vague, so I make it say the version comes from the installed package, with a built-in fallback.

Some examples. If the installed package has `versionName` "1.43" and the about resource holds the two lines "A" and "B", the present code shows "A", "B" and then "1.42", each followed by the line separator except the last. The new code shows "A", "B" and then "1.43". If the package has no `versionName`, the present code shows "1.42" and so does the new one, through `FALLBACK_VERSION`. A `versionName` of "  1.43 " is shown as "1.43".

Nothing else on the screen changes. The two buttons still start `UserProtocolActivity` with `isAgreement` set to true and to false. `readAbout` keeps its UTF-8 reading and its trailing separator, and the text is still set once in `onCreate`.

For a test, the activity should be launched with a known manifest version name and the test should assert that the last line of `tv_info` equals that name rather than the literal. The launch test probably runs on a framework that supplies the app manifest, so there the last line should match the project's configured version name. A second case should pin down the fallback: with a null or blank version name, `getVersionName` must return "1.42". That probably means exercising the method through a package manager stub, which still has to be checked against what the test setup allows.

@@ -1,11 +1,14 @@
 /*
- * Shows an information screen whose text is a raw text resource followed by a version string. It
+ * Shows an information screen whose text is a raw text resource followed by the version name of
+ * the installed package (or a built-in fallback version when it cannot be read). It
  * has two buttons that open UserProtocolActivity, one with isAgreement set to true and the other
  * with it set to false.
  */
 package org.vv.idiomgame0;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
  *
  */
 public class InfoMenuActivity extends AppCompatActivity {
+
+    /**
+     * 无法读取安装包版本时显示的版本号
+     */
+    private static final String FALLBACK_VERSION = "1.42";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,28 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_info)).setText(readAbout(R.raw.about) + "1.42");
+        ((TextView) findViewById(R.id.tv_info)).setText(readAbout(R.raw.about) + getVersionName());
+    }
+
+    /**
+     * 取得当前安装包的版本名，取不到时退回到内置的版本号
+     */
+    private String getVersionName() {
+        // The version shown follows the installed package, so it does not have to be edited by
+        // hand for every release. A missing or blank version name falls back to FALLBACK_VERSION.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null) {
+                versionName = versionName.trim();
+                if (versionName.length() > 0) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
     }
 
 
